The screen for a shipped or reserved cart gives almost no clue when something goes wrong. Tapping the document link or the shipment area can do nothing at all, a cart of an unexpected type opens as reserved, and missing arguments or a missing document URL pass silently. Please make these situations traceable in the log, with problems standing out from normal steps, and have the ordinary steps leave a trace too: cart read, link, process or creation tapped, cart created. What the user sees and where navigation leads must not change, and the document URL must never be logged.

This screen makes a handful of decisions, and most of them end in silence when the data is not what they expect. The link handler acts only on a cart whose type is SHIPPED. The shipment process handler needs a cart in the view model. The arguments may lack the cart, in which case null is written to the LiveData. In all three cases the user sees a dead tap or an incomplete screen, and the log has nothing to connect it to a cause.

The cause is structural: the checks have a success branch and no other one. When the link is tapped on a RESERVED cart, the type comparison fails, the handler ends, and that looks exactly like a tap made while no cart is set. I want the two told apart, so each check in the click handlers gets its own else branch with its own message, instead of one general message at the end of the handler that would have to work out again what happened.

The document link has a sharper case. Inside the SHIPPED branch both document screens expect documentUrl to be set, and the call uses it with a double-bang. A SHIPPED cart whose URL is null therefore ends in a NullPointerException. I leave that outcome alone, since this work is about diagnostics, but I log an error immediately before it, so the log names the missing URL ahead of the stack trace. The link is hidden when the URL is null, so a user probably rarely gets that far; the message is cheap and exact when it does happen.

The more useful signal for the same data fault is where the link gets hidden. Today a null documentUrl sets linkView to GONE whatever the type. For a reserved cart that is ordinary, because only a shipped cart has a document to open. For a shipped one it means the user has lost the way to the document. So I warn only when the type is SHIPPED and stay quiet otherwise; warning on every null would bury the interesting case under normal reserved carts.

The shipment process handler resolves the type to one of two values, with RESERVED as the fallback. A cart of some third type is thus opened as reserved without any hint. Comparing the cart's own type with the resolved one catches this without listing the types again: SHIPPED resolves to SHIPPED and RESERVED to RESERVED, so the two differ only for a type that is neither. I considered testing against both constants, but that repeats the mapping and could drift from it.

Two inputs show the effect. A RESERVED cart with the process area tapped calls navigateShipmentProcessFragment with RESERVED and logs nothing in that handler today; afterwards the call is the same and a debug line says the process opens as that type. A cart with a type that is neither constant also reaches navigation as RESERVED both before and after, but now a warning carries the cart's actual type next to the one used. If the view model holds no cart, the tap still does nothing, and a warning says so.

For the arguments I separate two situations that need different follow-up. Arguments present but without a cart write null, and the warning names the key that was looked up. Arguments absent altogether leave the view model's value as it is, and that gets a different warning. MainFragment opens this screen through newInstance with a cart, so neither should come up in normal use, which is why warning level fits. When the cart is read properly, a debug line records its type and whether a document URL exists.

Creation is the other flow worth following. I log the tap on the create button and the moment a non-null cart arrives from observableShoppingCart, so a request that never yields a cart shows up as the first line without the second. A null from observableCanCreateShoppingCart is ignored and the button keeps its state; that is intended, so it gets a debug line and not a warning. I leave null emissions of the created cart alone, because the missing second line already tells that story.

What goes into the messages matters as much as where they are. A document URL can point at a customer's paperwork, so I record only its presence or absence, and I do not print the cart or its products either. The type and that presence or absence are enough to explain every branch taken on the cart's data here. Timber is already used in this class with interpolated strings, so I keep to that and bring in nothing new.

A test can plant a recording Timber tree and check priority and message for each case: the link tapped with no cart, with a RESERVED cart and with a SHIPPED one; the process opened for a third type; arguments without the cart; a SHIPPED cart with a null URL. It should also pin down that the navigation calls receive the same values as before, that a RESERVED cart without a URL produces no warning, and that no recorded message contains the document URL.

@@ -108,6 +108,14 @@
                     // SHIPPED is a shipped cart; only it has a document to open
                     if (shipmentShoppingCart.type == ShoppingCartMapping.SHIPPED) {
 
+                        // The URL itself stays out of the log; only its absence is reported, right
+                        // before the calls below fail on it.
+                        if (shipmentShoppingCart.documentUrl == null) {
+                            Timber.e("Document link clicked, but the shipped cart has no document URL")
+                        } else {
+                            Timber.d("Document link clicked, opening the shipped cart's document")
+                        }
+
                         // The is_landscape boolean resource picks the landscape or portrait
                         // document screen; both expect documentUrl to be set for a SHIPPED cart.
                         if (resources.getBoolean(R.bool.is_landscape)) {
@@ -119,7 +127,16 @@
                                 shipmentShoppingCart.documentUrl!!
                             )
                         }
-                    }
+                    } else {
+
+                        Timber.w(
+                            "Document link clicked on a cart of type " +
+                                    "${shipmentShoppingCart.type}, nothing to open"
+                        )
+                    }
+                } else {
+
+                    Timber.w("Document link clicked while no shipment cart is set")
                 }
             }
             shippedContainer.setOnClickListener {
@@ -135,15 +152,30 @@
                     } else {
                         ShoppingCartMapping.RESERVED
                     }
+                    // Every type except SHIPPED ends up as RESERVED here, so a cart that is neither
+                    // would otherwise open as reserved without a trace.
+                    if (shipmentShoppingCart.type == type) {
+                        Timber.d("Opening shipment process as $type")
+                    } else {
+                        Timber.w(
+                            "Cart type ${shipmentShoppingCart.type} is neither shipped nor " +
+                                    "reserved, opening shipment process as $type"
+                        )
+                    }
+
                     // Only the resolved type and the cart's products are passed on, not the whole
                     // cart.
                     navigationMainController.navigateShipmentProcessFragment(
                         type,
                         shipmentShoppingCart.productsShipment
                     )
+                } else {
+
+                    Timber.w("Shipment process clicked while no shipment cart is set")
                 }
             }
             createUnshipped.setOnClickListener {
+                Timber.d("Creation of an unshipped shopping cart requested")
                 // Whether this button is usable is set by checkCanCreateShipment.
                 viewModel.createUnshippedShoppingCart()
             }
@@ -183,6 +215,21 @@
             @Suppress("UNCHECKED_CAST")
             (viewModel.shipmentShoppingCart as MutableLiveData<ShipmentShoppingCart?>).value =
                 shipmentShoppingCart
+
+            // Only the type and the presence of a document URL are logged, never the URL or the
+            // cart's contents.
+            if (shipmentShoppingCart == null) {
+                Timber.w("Arguments hold no shipment cart under key $ARG_ITEM")
+            } else {
+                Timber.d(
+                    "Shipment cart read, type ${shipmentShoppingCart.type}, " +
+                            "has document URL: ${shipmentShoppingCart.documentUrl != null}"
+                )
+            }
+        }
+
+        if (intent == null) {
+            Timber.w("Opened without arguments, the view model's shipment cart is left as it is")
         }
 
         // Null emissions are ignored, so the button keeps its last state until a boolean arrives.
@@ -190,12 +237,16 @@
 
             if (it != null) {
                 checkCanCreateShipment(it)
+            } else {
+                Timber.d("Not known whether a cart can be created, create button left as it is")
             }
         }
 
         viewModel.observableShoppingCart.observe(viewLifecycleOwner) {
 
             if (it != null) {
+                Timber.d("Shopping cart created, passing it to navigation")
+
                 // The new cart is passed together with MainFragment's class name.
                 navigationMainController.onShoppingCartCreated(
                     MainFragment::class.java.name,
@@ -222,6 +273,11 @@
 
                         linkView.visibility = View.GONE
 
+                        // Normal for a reserved cart, but a shipped one should have a document.
+                        if (it.type == ShoppingCartMapping.SHIPPED) {
+                            Timber.w("Shipped cart has no document URL, the link is hidden")
+                        }
+
                     } else {
 
                         linkView.visibility = View.VISIBLE
